When the view model of the offers and promotions screen reports an issue, the whole screen is replaced by the issue's view. The header goes too, and with it the on-screen way back that callers supply through navigateBack, at the moment a user is most likely to want to leave.

Keep the header in place whether or not there is an issue. The issue's view should take only the list's place, centered in the space between the header and the scaffold's bottom padding. With no issue, the screen should look and behave as it does today.

The screen picks between two complete layouts. When openIssue is null it builds a Column with OffersAndPromosHeader and OffersAndPromosList. Otherwise it builds only a Box aligned to the center of the outer BoxWithConstraints, holding the issue's own ui. The header is the only thing here that receives navigateBack, and it sits inside the null branch, so an issue removes it together with the list. The cause is simply that the condition wraps too much: an issue concerns the offers, not the title area or navigation.

Take a caller that passes a non-null navigateBack. With issues holding null, the header is composed with that callback. Once issues holds a value, the present code composes the issue's ui alone and the callback reaches nothing on screen. With the new structure the header is composed with the same callback in both states, and only what is below it changes. A caller that passes null still has null handed to the header, now during an issue as well; the header probably leaves out its back control then, as it must already cope with null on the normal path.

The direct fix is to make the Column unconditional and move the check below the header. I could instead add a second header call to the issue branch, but then two calls would have to be kept in step, and switching branches would dispose one header and compose another. With one call above the check, the header keeps its place in the composition when an issue appears or clears. Passing navigateBack to the issue is not an option from here either, because its ui takes no arguments.

Inside a Column the issue can no longer be centered by aligning it in the outer box, so its Box needs an area of its own. I give it the full width and a weight of 1f, which makes it take the height left under the header, and center its content there. The outer box fills the screen, so there should be a bounded height for the weight to share out. The column keeps its current modifier, and the list keeps its arguments, so the path without an issue lays out as before.

The bottom padding now matters to both branches. It is read from LocalScaffoldPaddings before the check and still handed to the list as a parameter. For the issue I apply it to the Box, since otherwise the view would be centered partly behind whatever occupies the bottom of the scaffold. Say the screen is 800dp high, with a 24dp status bar, a 56dp header and 48dp of bottom padding. Today the issue is centered at 400dp. Under the new layout it gets the range from 80dp to 752dp and is centered at 416dp; without the padding it would sit at 440dp, too low.

The non-null assertion on openIssue exists because a delegated property cannot be smart cast. Copying it to a local value before the check lets the compiler carry the null test into the else branch, so the assertion and the comment defending it are no longer needed. The value shown is then plainly the one that was tested.

One edge case is a tall issue view. In the example above, one that wants 700dp fits in the full 800dp today but is offered at most 672dp under the header. That is the price of keeping the header, and I think it is right, but on short landscape screens it still has to be checked that the existing issue views cope. It also needs checking that none of them draws its own back control or adds the scaffold padding itself.

A Compose test should start with issues at null and assert that header and list are shown, then set an issue and assert that its ui is displayed, the list is gone and the header's back control still invokes navigateBack. Setting issues back to null should bring the list back. The comment at the top of the file says the header is swapped out too, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Shows an offers and promotions screen, or a centered issue view in its place while the view
- * model reports an issue. The first overload gets the view model from Hilt and passes it to the
- * second. The second starts one offers update on entry, then watches the issues LiveData to choose
- * between the header with the list and the issue's own ui.
+ * Shows an offers and promotions screen. The header is always at the top, and below it is the list
+ * of offers, or a centered issue view in the list's place while the view model reports an issue.
+ * The first overload gets the view model from Hilt and passes it to the second. The second starts
+ * one offers update on entry, then watches the issues LiveData to choose between the list and the
+ * issue's own ui.
  */
 package com.melrivo.express_offers.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,28 +47,36 @@
         // Starts from the LiveData's current value or null, and null means there is no issue, so
         // the offers are shown.
         val openIssue by viewModel.issues.observeAsState()
+        // A local copy, so that the issue shown below is the one that was checked for null.
+        val issue = openIssue
+        // Read here and passed to the list or the issue's box rather than applied to the column.
+        val bottomPadding = LocalScaffoldPaddings.current.calculateBottomPadding()
 
-        if (openIssue == null) {
-            // Read here and passed to the list rather than applied to the column.
-            val bottomPadding = LocalScaffoldPaddings.current.calculateBottomPadding()
-            Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
-                OffersAndPromosHeader(
-                    modifier = Modifier.fillMaxWidth(),
-                    navigateBack = navigateBack
-                )
+        Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
+            // Kept outside the check, so the user can still navigate back during an issue.
+            OffersAndPromosHeader(
+                modifier = Modifier.fillMaxWidth(),
+                navigateBack = navigateBack
+            )
+            if (issue == null) {
                 OffersAndPromosList(
                     modifier = Modifier.fillMaxWidth(),
                     viewModel = viewModel,
                     openStoreDetails = openStoreDetails,
                     bottomPadding = bottomPadding
                 )
-            }
-        } else {
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
-                // Reached only when openIssue was non-null.
-                openIssue!!.ui()
+            } else {
+                // Fills the height left under the header, so the issue is centered in the space
+                // that the list would otherwise take.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = bottomPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    issue.ui()
+                }
             }
         }
     }
